Nested institutional-core tags do not hand state back to the enclosing tag when they close. Once an inner tag ends, the tag functions for acronym and core id fail even though an outer tag is still open. An inner tag with its own `var` also leaves that name pointing at the outer tag after it closes, rather than at whatever it held before or at nothing. A start that fails leaves the thread pointing at the failed tag. Closing a tag, or failing to start one, should restore exactly the state that existed before it began.

The tag keeps two pieces of "who is current" state. One is the static `currentInstance` ThreadLocal, which the static functions `acronymValue()` and `coreIdValue()` read. The other is the page-scope attribute, stored under `var` or, by default, under "tag_institutionalCore". Child tags such as the acronym and core-id tags find their parent through `findAncestorWithClass`, so they do not use either of these. The JSP-level tag functions and any EL that reads the attribute do.

For the ThreadLocal, `doStartTag` calls `currentInstance.set(this)` and `doEndTag` calls `currentInstance.remove()`. The field comment admits what follows from this. Only the most recently started instance is held, and once it ends nothing is held, even if an outer instance is still open. An outer tag wrapping an inner one therefore loses its tag functions for the rest of its body once the inner tag closes. `currentInstance.get()` returns null, the dereference throws, and the caller gets a JspTagException "Error in tag function acronymValue()". That is a real gap in the tag's main job of exposing the current link.

The page attribute has a different problem. The start code reads the previous value from the fixed name "tag_institutionalCore", casts it to InstitutionalCore, and keeps it in `cachedInstitutionalCore`. It then writes `this` under `var==null? "tag_institutionalCore":var`. The end code writes the cached value back under the `var`-derived name. With no `var` the read name and the write name match, and nesting works. With a `var`, the two names differ. For example, take an outer tag A for (SU, 942) on the default name and an inner tag B for (CU, 7) with `var="inner"`. B caches A, because A sits under the default name, and sets "inner" to B. When B ends, it sets "inner" to A. After the inner tag has closed, the page sees "inner" bound to the outer link. It should see what was there before B started, which here is nothing. The cast is also fragile: it works only because the fixed default name always holds one of these tags.

There is also the failure path. `doStartTag` sets the ThreadLocal first and then resolves context, possibly touching the database. A JDBC error is caught and rethrown as JspTagException. A failed insert already arrives as JspTagException from `insertEntity()` and passes through the try untouched. In both cases doEndTag is not run for a tag whose start threw, so the ThreadLocal keeps pointing at a tag that never opened. The only cleanup in the finally block is `freeConnection()`.

All three symptoms have one cause. The tag records nothing about the state it replaced, or it records the wrong thing. The fix is to save exactly what each start displaces and put exactly that back when the tag ends or its start fails.

For the ThreadLocal I want a per-instance link to the instance that was current when this one started. Start reads `currentInstance.get()` into a new private field `outerInstance` before setting itself. A small private helper puts the outer instance back, or removes the handle when there was none, and clears the link. Both doEndTag and the failed-start path call it. I considered turning the ThreadLocal into a ThreadLocal of a Deque so that it forms a real stack. But `currentInstance` is a package-visible static with a fixed type, and code in the same package may use it. Keeping its type and storing the back-link on each instance gives the same nesting behaviour, because JSP tags strictly nest and each instance only needs to know its own predecessor.

For the failed start, the natural signal is a local `resolved` flag. It becomes true as the last statement of the try, after every branch has finished resolving and inserting. The finally block restores the outer instance only when the flag is still false. This covers the SQLException branch and the JspTagException from `insertEntity()` alike, because both leave the try without setting the flag. A catch-and-rethrow around the whole body would duplicate the existing error handling and would be easy to get wrong. The error message is built in the catch block before finally runs, so it still names the acronym as before. I leave `clearServiceState()` out of that path on purpose, because the task is about the thread and page state, not about the handler's own fields.

For the page attribute, the name used for reading must be the name used for writing. A private `attributeName()` helper returns `var==null? "tag_institutionalCore":var`. The same expression was written out three times, and this way start and end cannot drift apart. The cached value becomes a plain Object named `cachedAttribute`. Whatever was stored under a `var` name need not be one of these tags, and with the name now consistent the old cast could throw ClassCastException on any unrelated attribute. On end, a non-null cached value is written back under the same name. Otherwise the attribute is removed with `removeAttribute(name)`, exactly as the present else branch does. The cached field is then reset to null.

Now the A and B example under the new lines. B's start records A as `outerInstance`, reads "inner" (nothing) into `cachedAttribute`, and sets "inner" to B. The default name still holds A. When B ends, `currentInstance` goes back to A, so `acronymValue()` returns "SU" and `coreIdValue()` returns 942 again. "inner" is removed, and "tag_institutionalCore" stays A throughout. Under the present lines the same sequence ends with the tag functions throwing and "inner" bound to A.

In the plain no-`var` nesting case, say outer SU/942 and inner CU/7 both on the default name, the page attribute already behaves the same under old and new code. It holds the inner tag while the inner is open and the outer tag afterwards. Only the tag functions change: they now return the outer values after the inner closes instead of throwing. For a single tag with nothing around it, nothing changes. `outerInstance` is null, so the handle is removed on end as today. The cached attribute is null, so the attribute is removed as today. A handler reused after that therefore still leaves nothing under "tag_institutionalCore".

Some edge cases. If a tag fails to start, the page attribute was never touched, because it is written after the try. Only the thread handle needs restoring, which is what the finally block does. Since `restoreCurrentInstance()` nulls `outerInstance`, a pooled handler carries no stale back-link into its next use. The attribute name in doEndTag is computed before the finally block runs `clearServiceState()`, which resets `var`. The tag therefore removes or restores under the name it actually used.

Two comments become false and need mending: the field comment on `currentInstance`, and the comment above the attribute handling in `doStartTag`, which speaks of "the default attribute name". The comment in `acronymValue()` stays true. With no tag open, `get()` still returns null and the failure is still turned into JspTagException. I extend it with a sentence saying that an outer tag is visible again after its nested tags close.

A test should pin down four things. First, nested tags return the outer acronym and core id from the static functions after the inner tag's doEndTag, and throw only after the outer one ends. Second, an inner tag with a `var` leaves that name removed after it closes, or restored to a pre-existing value, while the default name keeps pointing at the outer tag. Third, a start that fails, for instance through a forced SQLException, leaves `acronymValue()` answering for the enclosing tag, or throwing when there is none. Fourth, the existing reuse check must keep returning null for the default attribute.

@@ -23,8 +23,10 @@
 public class InstitutionalCore extends DemographicsTagLibTagSupport {
 
     /**
-     * Per-thread handle for acronymValue() and coreIdValue(). Only the most recently started
-     * instance is held. Once it ends, none is held, even if an outer instance is still open.
+     * Per-thread handle for acronymValue() and coreIdValue(). It always holds the innermost open
+     * instance. When an instance ends, or fails to start, the instance that was current when it
+     * started is put back, so an outer tag is visible again once its nested tags have closed.
+     * When the outermost instance ends, none is held.
      */
     static ThreadLocal<InstitutionalCore> currentInstance = new ThreadLocal<InstitutionalCore>();
 
@@ -40,11 +42,23 @@
 
     private String var = null;
 
-    private InstitutionalCore cachedInstitutionalCore = null;
+    /**
+     * The instance that was current on this thread when this one started; null when this one is
+     * the outermost. Put back into currentInstance when this instance ends or fails to start.
+     */
+    private InstitutionalCore outerInstance = null;
+
+    /**
+     * Whatever was stored in page scope under this tag's attribute name before doStartTag
+     * replaced it; null when nothing was stored there.
+     */
+    private Object cachedAttribute = null;
     public InstitutionalCore() { }
 
     public int doStartTag() throws JspException {
+        outerInstance = currentInstance.get();
         currentInstance.set(this);
+        boolean resolved = false;
         try {
             Institution theInstitution = (Institution)findAncestorWithClass(this, Institution.class);
             if(theInstitution != null) parentEntities.addElement(theInstitution);
@@ -120,32 +134,39 @@
                     insertEntity();
                 }
             }
+            resolved = true;
         } catch (SQLException e) {
             log.error("JDBC error retrieving acronym " + acronym, e);
             throw new JspTagException("Error: "+"JDBC error retrieving acronym " + acronym);
         }
         finally {
+            // doEndTag is not called when doStartTag throws, so a failed start (a JDBC error or a
+            // failed insert) hands the thread back to the instance that was current before.
+            if(!resolved) {
+                restoreCurrentInstance();
+            }
             freeConnection();
         }
-        // The previous value under the default attribute name is kept so that doEndTag can put it
-        // back. Nested tags therefore see the innermost instance while it is open.
-        InstitutionalCore currentInstitutionalCore = (InstitutionalCore)pageContext.getAttribute("tag_institutionalCore");
-        if(currentInstitutionalCore != null) cachedInstitutionalCore = currentInstitutionalCore;
-        currentInstitutionalCore = this;
-        pageContext.setAttribute(var==null? "tag_institutionalCore":var, currentInstitutionalCore);
+        // The previous value under this tag's attribute name (var, or the default name) is kept so
+        // that doEndTag can put it back. Nested tags therefore see the innermost instance while it
+        // is open, and an inner tag with its own var leaves the default name alone.
+        String attributeName = attributeName();
+        cachedAttribute = pageContext.getAttribute(attributeName);
+        pageContext.setAttribute(attributeName, this);
         return EVAL_BODY_INCLUDE;
     }
 
     public int doEndTag() throws JspException {
-        currentInstance.remove();
-        // Restores the outer instance, or removes the attribute if there was none.
-        if(cachedInstitutionalCore != null) {
-            pageContext.setAttribute(var==null? "tag_institutionalCore":var, cachedInstitutionalCore);
-            cachedInstitutionalCore = null;
+        restoreCurrentInstance();
+        // Restores whatever was stored under this tag's attribute name before it started, or
+        // removes the attribute if nothing was stored there.
+        String attributeName = attributeName();
+        if(cachedAttribute != null) {
+            pageContext.setAttribute(attributeName, cachedAttribute);
         } else {
-            pageContext.removeAttribute(var==null? "tag_institutionalCore":var);
-            cachedInstitutionalCore = null;
-        }
+            pageContext.removeAttribute(attributeName);
+        }
+        cachedAttribute = null;
         try {
             if(commitNeeded) {
 
@@ -225,7 +246,7 @@
     public static String acronymValue() throws JspException {
         try {
             // With no tag active on this thread, get() returns null; the NullPointerException
-            // becomes a JspTagException.
+            // becomes a JspTagException. After a nested tag ends, the enclosing one answers again.
             return currentInstance.get().getAcronym();
         } catch (Exception e) {
             throw new JspTagException("Error in tag function acronymValue()");
@@ -239,6 +260,26 @@
         } catch (Exception e) {
             throw new JspTagException("Error in tag function coreIdValue()");
         }
+    }
+
+    /**
+     * Hands the thread back to the instance that was current when this one started, or clears the
+     * handle if this one was the outermost, and forgets the link to the outer instance.
+     */
+    private void restoreCurrentInstance() {
+        if(outerInstance != null) {
+            currentInstance.set(outerInstance);
+        } else {
+            currentInstance.remove();
+        }
+        outerInstance = null;
+    }
+
+    /**
+     * The page-scope name this instance is published under: var when set, otherwise the default.
+     */
+    private String attributeName() {
+        return var==null? "tag_institutionalCore":var;
     }
 
     private void clearServiceState() {
